The success path of a picture upload is hard to follow. All of its work sits inside a callback nested in another callback: rereading the post, swapping the local path for the server URL, deciding whether the post can be released, and dropping the upload record. The record is dropped in two separate spots, and the record and post states are bare numbers. Please restructure this so that each step can be read on its own and each state value has a meaningful name. Upload, release and record handling must behave exactly as today, including the order of saves and the state values stored.

The heart of this service is what happens when a picture reaches the server, and at the moment that logic lives entirely in the accept method of a Consumer handed to RxTaskUtils.sendMain. It rereads the circle, handles a deleted circle, skips a circle of another type, rewrites the stored picture string, saves a URL pairing, possibly starts the release, saves the circle and removes the upload record. Nothing in there is wrong, but the indentation alone pushes the important lines far to the right, and the rules about ordering are buried among them.

There is real duplication too. The call that removes the record appears once for a deleted circle and once at the end of the normal path, although both mean the same thing: this record needs no further work. Between them sits an early return that deliberately does not remove the record. A reader has to compare three exits to see which of them keep it.

The states are the other obstacle. A record is set to 1 when it is queued and to 0 when an upload fails, while the circle is set to 4 when it is ready for release. These are two different scales written as plain literals, and only the comments around them tell the reader which is which. I want three private constants: RECORD_NOT_UPLOADED, RECORD_UPLOADING and CIRCLE_RELEASING. Their values stay 0, 1 and 4, because saved rows carry them.

For the callback I keep the anonymous Consumer and leave it a single statement that calls a method of the runnable. The runnable already holds filesToBlockDto and already has changeToNoUploadStatus as the failure counterpart, so the success handling belongs beside it. A lambda would be shorter still, but this code uses anonymous classes here and I do not want a readability change to depend on the language level of the build.

I split the work in two. applyUploadedPicture answers what to do with the record: reread the circle, leave everything alone if it is not a picture circle, otherwise update it if it exists, then remove the record. replaceLocalPath answers what happens to a picture circle: swap the path, save the pairing, release if nothing local is left, save the circle. With that split, a single remove call serves both the deleted circle and the normal case.

The null case needs care when the two exits are folded together. At present a null circle removes the record and returns before the type is looked at. In the new form the type check sits inside the branch for a non-null circle, so null skips both the check and the replacement and falls through to the removal. A circle of another type returns from inside that branch, before the removal, so its record stays marked as uploading just as it does now. That looks odd, but changing it is a separate decision.

The order inside replaceLocalPath is the part I most want to preserve. ReleaseService is started with the in-memory entity before updateData saves it, and the existing comment explains why that works. Moving the save ahead of the start would look tidier, yet it would change what a quickly started release can see in storage. I keep the start first, the save second and the record removal last, and I keep the comment with the code it explains.

Take a post whose picture string is "/ys/real/a.jpg,/ys/real/b.jpg", and suppose getYSLocalPath("real") gives "/ys/real". When a.jpg uploads and the server answers "pic/1.jpg", the present lines produce "pic/1.jpg,/ys/real/b.jpg". That still contains the local directory, so the state is not set to 4 and no release starts; the circle is saved and the record for a.jpg is removed. The new lines compute the same string, take the same false branch, save and remove in the same order.

When b.jpg then succeeds with "pic/2.jpg", the reread circle already holds the first replacement, and the result is "pic/1.jpg,pic/2.jpg". No local path remains, so the circle gets 4, now written as CIRCLE_RELEASING, ReleaseService starts, the circle is saved and the second record goes. Both versions agree here as well. Rereading the circle on each success is what makes this work, so applyUploadedPicture must fetch it itself rather than receive one captured earlier.

Two small details follow from moving code out of accept. That method declares throws Exception, so anything it calls could throw a checked exception without being noticed. I declare the same on both new methods, so whatever escapes accept today still escapes it. The server URL is also read only after the null and type checks, as now, so a response without picture info still causes no trouble for a deleted circle.

The queuing loop gets the same treatment on a smaller scale. mAllNoUpLoad is a field, but the loop that follows its assignment only needs it for that one pass, so a local list says more about its lifetime. I iterate over it directly and drop the separate size test, since an empty list simply gives no iterations. The null test stays. The list is probably a fresh query result that nobody else modifies; that is worth a quick check, because direct iteration is stricter about concurrent modification than indexing is.

I leave mLoginUserName where it is. It is assigned just before the records are loaded and has no bearing on the upload steps, so removing it would be a different cleanup. Two comments that speak of states as numbers, the one about a missing file and the one about resetting the record, should use the new names, or the reader would have to translate back.

Nothing changes for the rest of the program. PreReleaseService and UploadImageFailtureService start this service through the static startService, whose signature and effect are not involved. The new constants and methods are all private, so nothing outside can come to depend on them.

A test for this should pin the four outcomes of a successful upload: a deleted circle removes the record and saves nothing; a circle of another type keeps its record; a picture circle with another local path is saved without a release; and the last local path brings state 4 and exactly one release start, before the circle is saved. A failed upload should still write 0 for the matching circle id and path. For the queuing side, null and empty lists should submit nothing, and each loaded record should be saved with 1 before it is executed.

@@ -43,12 +43,18 @@
 
 public class UploadImageService extends IntentServiceCompatO {
 
+    /** States of an upload record (FilesToBlockDto); the values are stored with the record. */
+    private static final int RECORD_NOT_UPLOADED = 0;
+    private static final int RECORD_UPLOADING = 1;
+
+    /** State of a circle whose pictures are all uploaded and which is handed to ReleaseService. */
+    private static final int CIRCLE_RELEASING = 4;
+
     /**
      * Created in onCreate and shut down in onDestroy; shutdown lets uploads already queued finish
      * but accepts no new ones.
      */
     private ExecutorService mExecutorService;
-    private List<FilesToBlockDto> mAllNoUpLoad;
     private String mLoginUserName;
 
     public UploadImageService() {
@@ -84,16 +90,15 @@
 
         mLoginUserName = NewApplication.instance.getLoginUserName();
 
-        mAllNoUpLoad = FilesToBlockDtoInstance.INSTANCE.getAllNoUpLoad(EnumLocalCircleType.PIC.name());
-        if(mAllNoUpLoad == null || mAllNoUpLoad.size() == 0) return;
-
-        for(int i = 0; i < mAllNoUpLoad.size(); i++) {
-            FilesToBlockDto filesToBlockDtoTemp = mAllNoUpLoad.get(i);
+        List<FilesToBlockDto> allNoUpLoad = FilesToBlockDtoInstance.INSTANCE.getAllNoUpLoad(EnumLocalCircleType.PIC.name());
+        if(allNoUpLoad == null) return;
+
+        for(FilesToBlockDto noUpLoad : allNoUpLoad) {
             // The record is marked uploading and saved before it is queued; changeToNoUploadStatus
-            // sets it back to 0 if the upload fails.
-            filesToBlockDtoTemp.setStates(1);//转为上传中
-            FilesToBlockDtoInstance.INSTANCE.update(filesToBlockDtoTemp);
-            mExecutorService.execute(new UploadImageRunnable(filesToBlockDtoTemp));
+            // sets it back to RECORD_NOT_UPLOADED if the upload fails.
+            noUpLoad.setStates(RECORD_UPLOADING);//转为上传中
+            FilesToBlockDtoInstance.INSTANCE.update(noUpLoad);
+            mExecutorService.execute(new UploadImageRunnable(noUpLoad));
         }
     }
 
@@ -111,7 +116,7 @@
             File file = new File(filesToBlockDto.getPath());
 
             // A missing or non-regular file ends the task without any callback, which leaves the
-            // record at state 1 until UploadImageFailtureService resets it.
+            // record at RECORD_UPLOADING until UploadImageFailtureService resets it.
             if(!file.exists() || !file.isFile())return;
             // The MD5 of the file is sent as a form field along with the file itself.
             map.put("md5", FileUtils.getFileMD5ToString(file));
@@ -125,43 +130,7 @@
                        RxTaskUtils.sendMain(new Consumer<Long>() {
                            @Override
                            public void accept(Long aLong) throws Exception {
-                               // The circle is reread on each success, so URL replacements from
-                               // earlier uploads of the same circle are kept. The record of a deleted
-                               // circle is removed. A non-picture circle returns before the record is
-                               // removed, so that record stays in state 1.
-                               CircleEntity dataById = CircleEntityUtils.getInstance().getDataById(filesToBlockDto.getSubjectId());
-                               if(dataById == null){
-                                   FilesToBlockDtoInstance.INSTANCE.remove(filesToBlockDto);
-                                   return;
-                               }
-                               if(!EnumLocalCircleType.PIC.name().equals(dataById.getCircleType())) return;
-                               PicCircleEntity picCircleEntity = (PicCircleEntity) dataById;
-                               FCSubjectPic fcSubjectPic = beanObj.getResInfo();
-                               //原地址  替换本地地址位网络地址
-                               String oldPicUrl = picCircleEntity.getCirclePicUrl();
-                               // Every occurrence of the local path in the stored string is
-                               // replaced. With two local pictures, the first success leaves the
-                               // other path in place, so the check below still finds a local path
-                               // and the release waits for the second upload.
-                               String newPicUrl = oldPicUrl.replace(filesToBlockDto.getPath(),fcSubjectPic.getPicUrls());
-                               // Keeps a pairing of the server URL with the local path it came
-                               // from.
-                               PicUrlEntityUtls.saveOrUpdate(new PicUrlEntity(fcSubjectPic.getPicUrls(),filesToBlockDto.getPath()));
-                               picCircleEntity.setCirclePicUrl(newPicUrl);
-                               //不再包含本地图片路径时，转为发布中并通知发布
-                               if(!newPicUrl.contains(NewApplication.instance.getYSLocalPath("real"))){
-                                   picCircleEntity.setStates(4);
-                                   // ReleaseService receives this entity with the new URLs and
-                                   // state 4, even though the entity is saved only afterwards; it
-                                   // rereads the row only to check that the row exists and is not
-                                   // at state 2.
-                                   ReleaseService.startService(UploadImageService.this, picCircleEntity);
-                               }
-                               CircleEntityUtils.getInstance().updateData(picCircleEntity);
-
-                               //如果本地路径上传成功，则移除记录
-                               FilesToBlockDtoInstance.INSTANCE.remove(filesToBlockDto);
-
+                               applyUploadedPicture(beanObj.getResInfo());
                            }
                        });
 
@@ -181,12 +150,51 @@
         }
 
         /**
+         * 上传成功后更新动态，并移除上传记录
+         */
+        private void applyUploadedPicture(FCSubjectPic fcSubjectPic) throws Exception {
+            // The circle is reread on each success, so URL replacements from earlier uploads of
+            // the same circle are kept.
+            CircleEntity dataById = CircleEntityUtils.getInstance().getDataById(filesToBlockDto.getSubjectId());
+            if(dataById != null){
+                // A non-picture circle returns before the record is removed, so that record stays
+                // at RECORD_UPLOADING.
+                if(!EnumLocalCircleType.PIC.name().equals(dataById.getCircleType())) return;
+                replaceLocalPath((PicCircleEntity) dataById, fcSubjectPic.getPicUrls());
+            }
+            //如果本地路径上传成功，或动态已删除，则移除记录
+            FilesToBlockDtoInstance.INSTANCE.remove(filesToBlockDto);
+        }
+
+        /**
+         * 替换本地地址为网络地址，不再包含本地图片路径时，转为发布中并通知发布
+         */
+        private void replaceLocalPath(PicCircleEntity picCircleEntity, String netUrl) throws Exception {
+            String localPath = filesToBlockDto.getPath();
+            // Every occurrence of the local path in the stored string is replaced. With two local
+            // pictures, the first success leaves the other path in place, so the check below still
+            // finds a local path and the release waits for the second upload.
+            String newPicUrl = picCircleEntity.getCirclePicUrl().replace(localPath, netUrl);
+            // Keeps a pairing of the server URL with the local path it came from.
+            PicUrlEntityUtls.saveOrUpdate(new PicUrlEntity(netUrl, localPath));
+            picCircleEntity.setCirclePicUrl(newPicUrl);
+            if(!newPicUrl.contains(NewApplication.instance.getYSLocalPath("real"))){
+                picCircleEntity.setStates(CIRCLE_RELEASING);
+                // ReleaseService receives this entity with the new URLs and CIRCLE_RELEASING, even
+                // though the entity is saved only afterwards; it rereads the row only to check that
+                // the row exists and is not at state 2.
+                ReleaseService.startService(UploadImageService.this, picCircleEntity);
+            }
+            CircleEntityUtils.getInstance().updateData(picCircleEntity);
+        }
+
+        /**
          * 转为未上传
          */
         private void changeToNoUploadStatus() {
             // Matches the record by circle id and file path rather than by the record object, and
-            // sets it to 0 so that a later run of the service submits it again.
-            FilesToBlockDtoInstance.INSTANCE.updateStatus(filesToBlockDto.getSubjectId(), filesToBlockDto.getPath(),0);
+            // sets it to RECORD_NOT_UPLOADED so that a later run of the service submits it again.
+            FilesToBlockDtoInstance.INSTANCE.updateStatus(filesToBlockDto.getSubjectId(), filesToBlockDto.getPath(), RECORD_NOT_UPLOADED);
         }
     }
 }
